Stopping an overtime countdown early is currently treated as if the time had run out: the completion callback fires although the countdown never finished. A countdown that does run out leaves the controller marked as running, so a later start is silently ignored, and a callback that tries to begin the next countdown cannot do so reliably. Completion should be reported only when the time really runs out, and at most once. Stopping early should end things quietly, and the controller should be ready to start again after either outcome, including from inside the callback.

The controller has two ways for a countdown to end. Either the animator reaches the end of its duration, or someone calls stop(). These mean opposite things to whoever passed the callback, since onCountdownFinished() says that the time is up, while stop() says that nobody is waiting any more. The present code runs both through the same end listener with the same effect, and it also tidies up differently depending on which way it got there.

The first fault is in stop(). It sets running to false and then calls animator.cancel() while the listeners are still attached. On a started animator, cancel() reports onAnimationEnd as well as onAnimationCancel, so the end listener runs inside stop(). At that moment completeCallback still holds the caller's callback, because it is only set to null on the last line of stop(). The listener finds it non-null and calls it. The existing comment there even describes this sequence, but for a method that ends a countdown early it is the wrong result.

The second fault is in the natural ending. onAnimationEnd() calls the callback, cancels the animator, detaches its listeners and clears completeCallback, but it never touches running. The comment on that field says so: a countdown that ends by itself leaves it true, and start() does nothing until stop() is called. A caller that starts a second countdown after the first has run out gets no error and no animation, and its new callback is never kept.

The third fault is the order inside onAnimationEnd(). The callback runs first and the cleanup follows, and the cleanup works on the fields rather than on the animator that has just ended. Whatever the callback does to the controller is therefore exposed to cleanup meant for the previous countdown. Clearing running before the callback, with everything else left where it is, would make this worse, because a start() from the callback would then get through and be torn down straight away.

Take a countdown started with a duration of 30,000 out of 60,000 and stopped after 10,000 milliseconds. Today stop() clears running, cancel() enters the end listener, and onCountdownFinished() is called with 20,000 milliseconds still to go. With the new order stop() calls reset(), which sets completeCallback to null and detaches both kinds of listener before cancelling. The cancel has nobody left to tell, the callback is not called, and the progress stays at the last value it was given.

Now take a countdown that runs out, whose callback calls stop() and then start() with a second callback. Today stop() clears running, so start() goes ahead and puts a new animator and the second callback in the fields. Control then returns to the first end listener, which cancels the animator in the field, now the new one. That reports an end too, and the second callback is called at once, with its countdown barely begun. Under the new lines the first countdown has been reset before its callback runs, nothing follows the callback, and the second countdown keeps its animator and its callback.

If the same callback calls only start(), today's result is different but no better: running is still true, so the call is ignored. With the new order running is already false when the callback is entered, and the start is accepted. The two variants then behave alike, which is what someone writing a callback would expect without having to study the listener.

The cure is a single private reset() that both endings share. It clears running, drops completeCallback, detaches the listeners and only then cancels. stop() becomes its guard plus that call. onAnimationEnd() copies the callback into a local, resets, and calls the local last. Copying first matters, since reset() sets the field to null and the completion would otherwise be lost. As the field is empty before the callback is entered, the same completion cannot be reported twice.

I considered a flag set in onAnimationCancel() and read in onAnimationEnd(), which the empty cancel method almost invites. It would silence the callback on stop(), but it adds a second piece of state that has to be cleared at the right time, and it does nothing for the stale running value or the cleanup after the callback. Setting completeCallback to null ahead of cancel() in stop() would likewise cure only the first fault. Detaching before cancelling keeps the rule in one place and needs no new state.

On the natural path reset() still calls cancel() on an animator that is already ending. The present listener does that as well, so it is no new situation, and with the listeners gone it has nothing to notify. I keep the call because it lets both endings share one method. I also leave the animator field pointing at the ended animator, as today, since it is public and clearing it would be a separate decision. The next accepted start() replaces it anyway.

The overtime reminder dialog calls stop() itself, and its callback class calls stop() on the same controller. When the time runs out, that call now finds running already false and returns at the guard, which is harmless because the reset has happened. When the dialog stops the countdown early, its callback no longer runs. That is the point of the change, but it still has to be checked that nothing in the dialog leans on the callback as a side effect of stopping. I think that is unlikely, given what the callback's name promises.

Several comments become false and have to move with the behaviour: the summary at the top, the one on running, and those inside the listener and stop(). The callback parameter of start() and the description of stop() also deserve a plain statement of the contract, because the difference between running out and being stopped is exactly what was left unsaid. No public name or signature changes, and the new method is private, so existing calls compile as they are.

A test should pin down four things. Stopping a running countdown never calls the callback and leaves running false. Letting one run out calls it exactly once, with running already false when it is entered. A start() after a natural end, without any stop(), is accepted. And a start() made from inside the callback, with or without a stop() before it, leaves the second countdown alive, with its own callback called only when its own time is up. A second stop() in a row should also remain a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Drives a ProgressTarget with a linear ValueAnimator for a countdown and calls a callback when it
  * ends. start() derives the starting progress from the share of the maximum duration that remains
- * and attaches the shared listeners. The end listener fires the callback and detaches the
- * animator's listeners, while stop() cancels it early. The running flag blocks overlapping starts.
+ * and attaches the shared listeners. A countdown that runs out resets the controller and then
+ * fires the callback, while stop() resets it early without firing. The running flag blocks
+ * overlapping starts and is cleared on both paths.
  */
 package com.sankuai.sailor.homepage.api.model;
 
@@ -29,12 +30,16 @@
     @NonNull
     public final ProgressTarget progressView;
     /**
-     * Set by start() and cleared only by stop(); a countdown that ends by itself leaves it true,
-     * so start() does nothing until stop() is called.
+     * True only while a countdown is in progress. Set by start() and cleared when the countdown
+     * runs out or stop() is called, so start() works again after either.
      */
     public boolean running = false;
+    /**
+     * 倒计时完成回调
+     * Held only while a countdown is in progress; stop() drops it without calling it.
+     */
     @Nullable
-    public CountdownCallback completeCallback; // 倒计时完成回调
+    public CountdownCallback completeCallback;
     @Nullable
     public ValueAnimator animator;
 
@@ -45,17 +50,16 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The callback runs before the animator's listeners are removed, and the reference is
-            // cleared afterwards, so it fires at most once per start.
-            if (completeCallback != null) {
-                completeCallback.onCountdownFinished();
+            // stop() never gets here, because reset() detaches this listener before it cancels.
+            // The callback is taken out first, since reset() clears the field; that also makes it
+            // fire at most once per start.
+            CountdownCallback finishedCallback = completeCallback;
+            // Reset before calling back, so that the callback finds an idle controller and may
+            // start the next countdown without this one tearing it down afterwards.
+            reset();
+            if (finishedCallback != null) {
+                finishedCallback.onCountdownFinished();
             }
-            if (null != ProgressAnimationController.this.animator) {
-                ProgressAnimationController.this.animator.cancel();
-                ProgressAnimationController.this.animator.removeAllListeners();
-                ProgressAnimationController.this.animator.removeAllUpdateListeners();
-            }
-            completeCallback = null;
         }
 
         @Override
@@ -86,7 +90,9 @@
      * 开始动效
      * @param duration 动效持续时间
      * @param maxOrderDuration 动效最大时长
-     * @param callback 倒计时结束的回调
+     * @param callback 倒计时结束的回调, called at most once, when the countdown runs out by itself.
+     *                 It is not called because of stop(). The controller is already idle when it
+     *                 is called, so it may start another countdown.
      */
     public final void start(long duration, long maxOrderDuration, @Nullable CountdownCallback callback) {
         if (running) {
@@ -117,20 +123,30 @@
 
     /**
      * 停止动效
+     * Ends the countdown early and leaves the progress where it is. The callback passed to start()
+     * is dropped, not called. Does nothing when no countdown is in progress.
      */
     public final void stop() {
         if (!running) {
             return;
         }
+        reset();
+    }
+
+    /**
+     * Puts the controller back to idle without reporting anything. Shared by stop() and by the
+     * end listener, which calls the callback itself once this has returned.
+     */
+    private void reset() {
         running = false;
+        completeCallback = null;
 
         if (null != animator) {
-            // On a started animator, cancel() also reports onAnimationEnd, so the end listener
-            // runs here and calls any pending callback before it is cleared below.
-            animator.cancel();
+            // On a started animator, cancel() also reports onAnimationEnd, so the listeners have
+            // to be gone before it is called; otherwise an early stop would count as a finish.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
+            animator.cancel();
         }
-        completeCallback = null;
     }
 }
